The two air-conditioner queries trust the saved script and the requested state too much. A script that is empty, cut short or not JSON either throws or passes as a success without content. A script without a prefix yields a code starting with "null", and one without temperature bounds blames the temperature. A mode, fan value or key that does not fit one byte yields a code of the wrong length. Unusable scripts should return -3009 with the message "script invalid", and values that do not fit should return -3002 naming the value. Valid input must give the same codes as today.

The two queries work from a script file saved earlier, and at present the only problem they recognise in it is that it cannot be read at all. When the text comes back null they return -3009 with "script not found". Any other text goes straight to JSONObject.parseObject, and whatever comes out is used without a further look. That is a thin check for a file that reaches the disk by download and may sit there for a long time.

There are two ways for the parse to go wrong. Text that is not JSON, for example a file that breaks off in the middle, makes the parser throw an unchecked exception, which leaves the query instead of becoming an error result. Empty text most likely parses to null. In queryACInfo that null goes into setIrdaInfo with no error set, so the caller gets an apparent success with nothing in it. In queryACData the same null is dereferenced on the temperature line and ends in a NullPointerException.

A script can also parse well and still lack what a code needs. The prefix is joined to the formatted values by string concatenation, so an absent prefix turns into the four letters "null" at the front of the code, and no error is set. The bounds are read with getIntValue, which in this library probably gives 0 for an absent key. With both absent, every temperature except 0 is refused as "temperature out of range", although the fault lies in the script and no sensible temperature would help.

The third gap is in the state. The comment above the format call says that each value is printed as two hex digits, but %02x sets only a minimum width. Status, mode, wind speed, wind direction and key are not checked at all, and temperature is checked only against whatever the script says. A value above 255 prints three digits or more, and a negative int prints eight. Every digit after it moves, so the code no longer holds one byte per value.

An example makes this concrete. Take a script with prefix "2600" and bounds 16 and 30, and a state with status 1, mode 2, temperature 26, wind speed 0, wind direction 1, sent with key 5. The present lines give "260001021a000105", and the new lines must give exactly the same. Now let mode be 256. The present lines return "2600011001a000105", which has seventeen digits and cannot be split into bytes, and they report no error. The new lines return -3002 with "mode out of range" and no code.

For a script example, drop the prefix from that same file and keep the good state. Today the answer is "null01021a000105" with no error set. Afterwards it is -3009 with "script invalid". If the bounds are dropped instead, today's answer for 26 degrees is most likely -3002 about the temperature, and afterwards it is again -3009 with "script invalid", which points at the thing that is actually broken.

I keep to the two error numbers that these queries already use. A damaged script calls for the same remedy as a missing one, namely fetching it again, so -3009 suits both, and the message separates them. A value that does not fit is the same sort of mistake as a temperature outside the bounds, so -3002 suits it, with the message naming the value. Fresh numbers might collide with codes used elsewhere in the program, and a caller that already branches on -3009 or -3002 then needs no new branch.

The parse goes into one small helper shared by both queries, because the product description and the plain JSONObject fail in the same ways. It returns null for anything unusable and catches RuntimeException. I would rather catch something narrower, but the exact exception of this bundled JSON library still has to be checked, and conversion errors may well be of another type. The try block holds only the parse, so the wide catch cannot hide an unrelated fault. The result is cast inside that block, so text with the wrong JSON shape is also caught there and does not surface as a ClassCastException in the query.

The bounds get a helper of their own because three things can be wrong with them. One may be absent, one may hold text that is no number, or the lowest may lie above the highest. In the last case no temperature can pass, so I treat it as a fault of the script too. Presence is tested with getString before getIntValue is used, since after getIntValue a missing bound can no longer be told from a real 0. The range stays inclusive at both ends, so with 16 and 30 a temperature of 30 still passes and 31 still gives -3002 with its present message.

I considered masking each value with 0xff, which would always produce two digits. I reject it because 256 would quietly become 0, and the appliance would receive a valid code for a state that nobody asked for. Refusing is more honest. The temperature takes part in the byte check as well, since a script could carry a negative lower bound or an upper bound beyond 255 and so let through a value that does not fit the format.

The order of the checks matters for what a caller sees when several things are wrong. The script is judged first, because the bounds mean nothing without it. The temperature is then compared with the bounds exactly as now, and only after that are the six values checked in the order in which they appear in the code. A temperature of 31 together with a mode of 256 therefore still reports the temperature, as it does today.

There are limits that I choose on purpose. I do not test whether the prefix is hex, because I do not know that every script in circulation follows one form, and refusing a script that works today would be worse than the gap. Nor does queryACInfo demand bounds or a prefix: it describes what the script says, and a sparse description may still be useful to someone. It refuses only text that yields no description at all.

As for callers, BLIRCode returns the results of both queries straight to the application, so no signature needs to change. What an application will notice is that a damaged script now arrives as an error result where an exception used to escape, and that some calls which used to return a malformed code now return none. Code that treats a negative wind speed as "not set" would be refused from now on, but what it gets today is an eight-digit run inside the code, so it can hardly be relying on that.

Tests should pin the good example to its exact text first, so that the format cannot drift. After that come an empty file, a truncated file and a JSON array for both queries, then a script without a prefix, without either bound, and with the bounds reversed for queryACData. For the values, 0 and 255 must pass and -1 and 256 must fail for each unbounded field, with the message naming the right one. The temperatures 16, 30 and 31 against the bounds 16 and 30 confirm that the range check has not moved.

@@ -3,7 +3,8 @@
  * call goes through post, which adds user id, login session and licence id headers from fields
  * filled by onLogin, so before login the first two header values are null. Look-ups wrap the reply
  * as BLResponseResult, download saves a script to disk, and the two air-conditioner queries parse
- * that saved script locally without the network. The store methods pass a ready message straight
+ * that saved script locally without the network; a script they cannot use, or a state that does not
+ * fit a code, comes back as an error result. The store methods pass a ready message straight
  * through and are reached via the callback registered in the constructor.
  */
 package cn.com.broadlink.ircode;
@@ -37,6 +38,9 @@
     String userId;
     String loginSession;
 
+    /** The largest value that still prints as two hex digits, the room each value has in a code. */
+    private static final int MAX_CODE_VALUE = 0xff;
+
     private final int timeout = 10000;
 
     IRCodeManager(String licenseId) {
@@ -96,20 +100,27 @@
     BLIrdaConProductResult queryACInfo(String scriptPath) {
         BLIrdaConProductResult result = new BLIrdaConProductResult();
         String script = BLFileUtils.readTextFileContent(scriptPath);
-        // When readTextFileContent returns null the result is -3009; otherwise the script text is
-        // parsed straight into a product description.
+        // A script that cannot be read and one whose text is no product description both give
+        // -3009; the message tells them apart.
         if (script == null) {
             result.setError(-3009);
             result.setMsg("script not found");
         } else {
-            result.setIrdaInfo(JSONObject.parseObject(script, BLIrdaConProduct.class));
+            BLIrdaConProduct product = parseScript(script, BLIrdaConProduct.class);
+            if (product == null) {
+                result.setError(-3009);
+                result.setMsg("script invalid");
+            } else {
+                result.setIrdaInfo(product);
+            }
         }
         return result;
     }
 
     /**
      * The code of a state: the script's prefix, then status, mode, temperature, wind speed, wind
-     * direction and the key pressed, one hex byte each.
+     * direction and the key pressed, one hex byte each. There is no code, only an error, when the
+     * script is missing or unusable (-3009) or when a value is outside its range (-3002).
      */
     BLIrdaConDataResult queryACData(String scriptPath, int key, BLIrdaConState state) {
         BLIrdaConDataResult result = new BLIrdaConDataResult();
@@ -119,12 +130,28 @@
             result.setMsg("script not found");
             return result;
         }
-        JSONObject product = JSONObject.parseObject(script, JSONObject.class);
+        JSONObject product = parseScript(script, JSONObject.class);
+        int[] range = product == null ? null : temperatureRange(product);
+        // A code needs both the range and the prefix. An absent prefix must not get as far as the
+        // concatenation below, which would write it out as the text "null".
+        if (range == null || product.getString("prefix") == null) {
+            result.setError(-3009);
+            result.setMsg("script invalid");
+            return result;
+        }
         // Both bounds come from the script and are inclusive: with 16 and 30, a temperature of 30
         // passes and 31 returns -3002 with no code.
-        if (state.temperature < product.getIntValue("min_temperature") || state.temperature > product.getIntValue("max_temperature")) {
+        if (state.temperature < range[0] || state.temperature > range[1]) {
             result.setError(-3002);
             result.setMsg("temperature out of range");
+            return result;
+        }
+        // The format below sets only a least width: mode 256 would print as "100" and move every
+        // digit after it, so a value that needs more than one byte is refused.
+        String misfit = firstMisfit(key, state);
+        if (misfit != null) {
+            result.setError(-3002);
+            result.setMsg(misfit + " out of range");
             return result;
         }
         // Each value is printed as two lower-case hex digits after the prefix. Example: status 1,
@@ -132,6 +159,58 @@
         result.setIrcode(product.getString("prefix") + String.format("%02x%02x%02x%02x%02x%02x",
                 state.status, state.mode, state.temperature, state.wind_speed, state.wind_direct, key));
         return result;
+    }
+
+    /**
+     * Reads the text of a script as the given type. Null means that the text holds nothing of the
+     * kind: the file is empty, breaks off early or has some other format.
+     */
+    private static <T> T parseScript(String script, Class<T> type) {
+        try {
+            // Cast here, so that JSON of another shape fails inside the try as well.
+            return type.cast(JSONObject.parseObject(script, type));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest and the highest temperature a script allows, in that order. Null means that the
+     * script gives no usable range: a bound is absent or cannot be read as a number, or the lowest
+     * lies above the highest.
+     */
+    private static int[] temperatureRange(JSONObject product) {
+        // Presence is tested first, because an absent bound read as a number could pass for 0.
+        if (product.getString("min_temperature") == null || product.getString("max_temperature") == null) {
+            return null;
+        }
+        int lowest;
+        int highest;
+        try {
+            lowest = product.getIntValue("min_temperature");
+            highest = product.getIntValue("max_temperature");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (lowest > highest) {
+            return null;
+        }
+        return new int[] {lowest, highest};
+    }
+
+    /**
+     * The name of the first value, in the order of the code, that does not fit one byte, or null
+     * when all of them fit.
+     */
+    private static String firstMisfit(int key, BLIrdaConState state) {
+        String[] names = {"status", "mode", "temperature", "wind speed", "wind direction", "key"};
+        int[] values = {state.status, state.mode, state.temperature, state.wind_speed, state.wind_direct, key};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_CODE_VALUE) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
